The display-visit month screen forgets the user's query whenever it is recreated, for example after rotation or after the process is restored. The month falls back to the current one. The status tab falls back to its default. The search keyword is dropped even though the search box can still show the typed text. The list then no longer matches what the screen shows.

The chosen month, status tab and applied keyword should survive recreation. The title, the tab underline and the month picker should reflect them. The first page should be reloaded with that restored query.

The fragment keeps its whole query (date, keyword and status flag) only inside `DisplayMonthViewModel`. That view model is created fresh in `onAttach` on every attach. The month picker handler, the search button and the three tab handlers each push a value into it and call `request()`. Nothing writes these values anywhere that outlives the fragment instance. When the fragment is recreated, `onViewCreated` runs `initDate`, which sets the date from `SysTimeUtil.getSysTime` and requests the list. No flag or keyword is set at all, so the view model starts from whatever its defaults are.

That gives a visible mismatch. Suppose the user has chosen March, tapped the visited tab (flag "1") and searched for "abc", and then rotates the device. Today the new instance shows the month taken from the device clock as title and the month taken from the system time as list. The tab underlines come from the layout, and the flag is never written. The search box probably gets its text back through the platform's own view state, yet the keyword in the view model is never set, so the list is unfiltered while the box says "abc". After the fix the same case comes back with March in the title and picker, the visited underline shown, flag "1" and keyword "abc" in the view model, and one request for that query.

Storing the query through the view model is not an option. It is rebuilt in `onAttach`, and I have no getters for keyword or flag on it beyond `getDate()`. So the fragment itself becomes the owner of the query state. I add three fields: `mSelectTime` (millis), `mFlag` and `mKeyWord`. Every place that writes to the view model also records the value here. `onSaveInstanceState` writes the three fields into the bundle, and `onViewCreated` reads them back from `savedInstanceState` before anything is built.

The three tab listeners are copies of one another. Each sets a flag, clears the last flag and toggles three underline views. Restoring a tab needs exactly that logic without the click, so I fold it into one `selectTab(flag)` method and let the listeners call it and then `request()`. The underline of each view is now computed from the flag. That keeps the rule the old comment stated, that exactly one indicator is visible and it marks the chosen tab. The flag literals "", "0" and "1" move into constants, and the Chinese comments go with them. `setLastFlag("")` is still called on every tab change, as before.

The search handler trims the text as before. It now stores the result in `mKeyWord` and then passes that same value to `setKeyWord`, so the saved keyword is always the applied one, not whatever is typed in the box. On restore I set only the view model's keyword. The box's own text is left to the platform's view-state restoration, which probably runs after `onViewCreated` and would overwrite anything I set there anyway.

The month needs the most restructuring. At present `createTimePickerView` titles the screen with `new java.util.Date()`, the device clock. Right after that, `initDate` selects the month from `SysTimeUtil.getSysTime`. When those two clocks fall in different months, the title and the list already disagree. The picker also always opens on `Calendar.getInstance()`, not on the month being shown. Once the month can be restored, both must follow `mSelectTime`.

So the order at the end of `onViewCreated` changes. First the selected time is settled, either restored from the bundle or computed by `initDate`. Then the picker is built: its title comes from `mSelectTime` through a small `updateTitle` helper, and its wheels open on `mSelectTime`. Finally the view model gets the date and one request is issued. `setCurrentSelectDate` therefore stops calling `setDate` and `request()` and only stores `mSelectTime`. That way the first load happens exactly once, after the picker exists, on both paths.

One visible consequence goes beyond rotation. On a normal first open, the title now uses the system time from `SysTimeUtil`, the same time the list is loaded for, instead of the device clock. I consider that a correction rather than a regression, because it removes the title/list disagreement described above. The picker likewise opens on the shown month instead of today. The picker callback now records `mSelectTime` before retitling, storing the date and reloading, so a later save captures the picked month.

I considered simply calling `selectTab(FLAG_ALL)` on the non-restored path too, for symmetry. That would push `setFlag("")` and `setLastFlag("")` into a fresh view model that has never received them on first open. I do not know its defaults for sure, so I leave the first-open path as it was and apply the tab only when restoring.

For the save itself, `mSelectTime` is zero until `onViewCreated` has run. If the fragment were saved before its view existed, writing zero would restore the list to 1970. I write the bundle only when `mSelectTime` is positive. Restoration keys off the presence of the time entry, so a bundle without it falls back to `initDate`. The restored flag is checked against the three known constants, and anything else becomes the total tab, so a bad value can never leave all three underlines hidden. A missing keyword becomes an empty string, matching what a trimmed empty search sends today.

There is an edge case with the picker's range. It is capped by `maxCal` from the device clock, while the selected time may come from the system time. If the system time is in a later month than the device clock, the initial wheel date would sit past the maximum, and the picker library probably clamps it. This is no worse than before, since the picker never showed that month at all.

Comments must follow the change. The note in `onAttach` says `initDate` issues the first request, which stops being true. The closing comment in `onViewCreated` describes the old ordering. The `createTimePickerView` doc says it titles with the current month. The doc of `setCurrentSelectDate` needs to say that it only records the time. The class header gains a sentence about the saved query state. The comment about each tab handler setting all three underlines moves to `selectTab`.

Nothing other code relies on changes. The class name stays, and both the intent builder and the date fragment test keep referring to `DisplayMonthFragment.class` unchanged. The extras put into the `DisplayVisitFragment` intent, the request code 701, the event subscription and the location code are all untouched.

A test should pin down a few things. Create the fragment, pick a month, tap the unvisited tab and search for a keyword, then recreate the fragment with its saved state. The view model should then receive that month's millis, flag "0" and the trimmed keyword before the first request, and only the unvisited underline should be visible. On a fresh start with no bundle, the date should come from `SysTimeUtil` and exactly one request should be made. A bundle with an unknown flag should fall back to the total tab.

@@ -5,7 +5,9 @@
  * view model and then calls request(), which reloads the first page into the adapter. Scrolling to
  * the end calls requestMore, which appends further pages. The list is also reloaded when a
  * TerminalRefreshEvent arrives on the main thread or a started screen returns RESULT_OK. EventBus
- * registration in onAttach is paired with unregister in onDestroy.
+ * registration in onAttach is paired with unregister in onDestroy. The chosen month, status tab
+ * and applied keyword are also kept by the fragment and saved with its instance state, so a
+ * recreated screen shows and reloads the same query.
  */
 package com.zenvarix.ui.visit;
 
@@ -62,6 +64,22 @@
     private TextView mUnVisitTv;
     private View mUnVisitBottomView;
 
+    private static final String KEY_SELECT_TIME = "display_month_select_time";
+    private static final String KEY_FLAG = "display_month_flag";
+    private static final String KEY_KEYWORD = "display_month_keyword";
+
+    private static final String FLAG_ALL = "";//所有终端
+    private static final String FLAG_UN_VISIT = "0";//未拍摄终端
+    private static final String FLAG_VISITED = "1";//已拍摄终端
+
+    /**
+     * Query state owned by the fragment. The view model is rebuilt in onAttach, so these fields are
+     * what onSaveInstanceState writes out and onViewCreated restores.
+     */
+    private long mSelectTime;
+    private String mFlag = FLAG_ALL;
+    private String mKeyWord = "";
+
     /**
      * Created lazily by getCurrentLocation and stopped in onDestroy when it exists.
      */
@@ -76,7 +94,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The view model is built in onAttach so it already exists when onViewCreated installs
-        // listeners and initDate issues the first request.
+        // listeners and issues the first request. It starts over whenever the fragment is
+        // recreated, which is why the query state is also kept in the fragment's own fields.
         initViewModel(mViewModel = new DisplayMonthViewModel(this));
         EventBus.getDefault().register(this);
     }
@@ -109,7 +128,8 @@
 
         mSearchIv.setOnClickListener(view2 ->{
             // The keyword is trimmed, so whitespace-only input is sent as an empty keyword.
-            mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
+            mKeyWord = mSearchEt.getText().toString().trim();
+            mViewModel.setKeyWord(mKeyWord);
             request();
         });
 
@@ -122,42 +142,19 @@
         mVisitiedBottomView = findViewById(R.id.view_bottom_visit);
         mUnVisitBottomView = findViewById(R.id.view_bottom_un_visit);
 
-        mTotalTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewModel.setFlag("");//所有终端
-                mViewModel.setLastFlag("");
-                // Each tab handler sets all three underline views, so exactly one indicator is
-                // visible and it marks the tab just chosen.
-                mTotalBottomView.setVisibility(View.VISIBLE);
-                mUnVisitBottomView.setVisibility(View.GONE);
-                mVisitiedBottomView.setVisibility(View.GONE);
-                request();
-            }
-        });
-
-        mUnVisitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewModel.setFlag("0");//未拍摄终端
-                mViewModel.setLastFlag("");
-                mTotalBottomView.setVisibility(View.GONE);
-                mUnVisitBottomView.setVisibility(View.VISIBLE);
-                mVisitiedBottomView.setVisibility(View.GONE);
-                request();
-            }
-        });
-
-        mVisitiedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewModel.setFlag("1");//已拍摄终端
-                mViewModel.setLastFlag("");
-                mTotalBottomView.setVisibility(View.GONE);
-                mUnVisitBottomView.setVisibility(View.GONE);
-                mVisitiedBottomView.setVisibility(View.VISIBLE);
-                request();
-            }
+        mTotalTv.setOnClickListener(v -> {
+            selectTab(FLAG_ALL);
+            request();
+        });
+
+        mUnVisitTv.setOnClickListener(v -> {
+            selectTab(FLAG_UN_VISIT);
+            request();
+        });
+
+        mVisitiedTv.setOnClickListener(v -> {
+            selectTab(FLAG_VISITED);
+            request();
         });
 
         mXRecyclerView = (XRecyclerView) findViewById(R.id.rv_display_terminal);
@@ -171,9 +168,18 @@
         initAdapter();
 
 
-        // The picker is built before initDate, and initDate issues the first list request.
+        // A recreated fragment has a new view model, so the month, status tab and keyword saved
+        // in onSaveInstanceState are written back into it; otherwise initDate picks the initial
+        // month. The picker is built once the month is known, and the first list request follows.
+        if (restoreQueryState(savedInstanceState)) {
+            mViewModel.setKeyWord(mKeyWord);
+            selectTab(mFlag);
+        } else {
+            initDate();
+        }
         createTimePickerView(getString(R.string.text_select_month));
-        initDate();
+        mViewModel.setDate(mSelectTime);
+        request();
     }
 
 
@@ -195,18 +201,19 @@
     }
 
     /**
-     * Titles the screen with the current month as "yyyy-MM" followed by the display text, then
-     * builds a year-month picker whose selection retitles the screen, stores the chosen time in
-     * the view model and reloads the list.
+     * Titles the screen with the selected month as "yyyy-MM" followed by the display text, then
+     * builds a year-month picker that opens on that month and whose selection records the chosen
+     * time, retitles the screen, stores the time in the view model and reloads the list.
      */
     private TimePickerView createTimePickerView(String title) {
         java.util.Date currentTime = new java.util.Date();
-        setTitle(TimeUtil.format(currentTime.getTime(), "yyyy-MM") + getString(R.string.text_display_visit));//设置标题
+        updateTitle(mSelectTime);//设置标题
         Calendar calendar = Calendar.getInstance();
         Date minMonth = new DateTime(calendar).minusMonths(12).toDate();
         TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            setTitle(TimeUtil.format(date.getTime(), "yyyy-MM") + getString(R.string.text_display_visit));
-            mViewModel.setDate(date.getTime());
+            mSelectTime = date.getTime();
+            updateTitle(mSelectTime);
+            mViewModel.setDate(mSelectTime);
             request();
         });
         Calendar minCal = Calendar.getInstance();
@@ -216,7 +223,10 @@
         // The range gets an upper bound of the current time and no lower bound, so months after
         // the present cannot be picked.
         builder.setRangDate(null, maxCal);
-        builder.setDate(Calendar.getInstance());
+        // The wheels open on the month the list shows, which after recreation is the restored one.
+        Calendar selectCal = Calendar.getInstance();
+        selectCal.setTimeInMillis(mSelectTime);
+        builder.setDate(selectCal);
         builder.setTitleText(title);
         builder.setType(TimePickerView.Type.YEAR_MONTH)
                 .setContentSize(16)
@@ -232,7 +242,7 @@
 
     /**
      * Uses the time from SysTimeUtil.getSysTime rather than the device clock to choose the initial
-     * month.
+     * month when there is no saved query state to restore.
      */
     private void initDate(){
         Calendar calendar = Calendar.getInstance();
@@ -244,14 +254,53 @@
     /**
      * Starts from the current moment and overwrites year, month and day, so the stored millis keep
      * the current time of day. Month is the zero-based Calendar value: passing 0 selects January.
+     * Only the fragment's selected time is set; onViewCreated hands it to the view model and
+     * requests the list once the picker is built.
      */
     private void setCurrentSelectDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        mViewModel.setDate(calendar.getTimeInMillis());
-        request();
+        mSelectTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the chosen status tab into the view model, clears the last flag as every tab change
+     * does, and sets all three underline views so exactly one indicator is visible and it marks
+     * the chosen tab. The caller reloads the list when needed.
+     */
+    private void selectTab(String flag) {
+        mFlag = flag;
+        mViewModel.setFlag(flag);
+        mViewModel.setLastFlag("");
+        mTotalBottomView.setVisibility(FLAG_ALL.equals(flag) ? View.VISIBLE : View.GONE);
+        mUnVisitBottomView.setVisibility(FLAG_UN_VISIT.equals(flag) ? View.VISIBLE : View.GONE);
+        mVisitiedBottomView.setVisibility(FLAG_VISITED.equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the month, status flag and keyword saved by onSaveInstanceState into the fragment's
+     * fields. Returns false when there is no saved month, leaving the fields untouched. An unknown
+     * flag falls back to all terminals and a missing keyword to an empty one.
+     */
+    private boolean restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_TIME)) {
+            return false;
+        }
+        mSelectTime = savedInstanceState.getLong(KEY_SELECT_TIME);
+        String flag = savedInstanceState.getString(KEY_FLAG);
+        mFlag = FLAG_UN_VISIT.equals(flag) || FLAG_VISITED.equals(flag) ? flag : FLAG_ALL;
+        String keyWord = savedInstanceState.getString(KEY_KEYWORD);
+        mKeyWord = keyWord == null ? "" : keyWord;
+        return true;
+    }
+
+    /**
+     * Titles the screen with the month of the given time as "yyyy-MM" followed by the display text.
+     */
+    private void updateTitle(long time) {
+        setTitle(TimeUtil.format(time, "yyyy-MM") + getString(R.string.text_display_visit));
     }
 
     /**
@@ -299,6 +348,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated has chosen a month, so a restore never falls back
+        // to a zero time.
+        if (mSelectTime > 0) {
+            outState.putLong(KEY_SELECT_TIME, mSelectTime);
+            outState.putString(KEY_FLAG, mFlag);
+            outState.putString(KEY_KEYWORD, mKeyWord);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TerminalRefreshEvent event) {
         request();
